When a health ID request ends, the screen can be told that loading is over before it has anything to show. On success and on failure the loading flag drops ahead of the KYC status or the error. A failure without a message delivers an empty error, so the user learns nothing, and a result of an unrecognised kind raises its exception with the loading flag still up. Please make every ending consistent: the outcome arrives first, loading always ends, and a failure always carries readable text, with a general message when it has none of its own. Existing messages and the exception stay as they are.

The step takes one Resource at a time and spreads it over three holders on the view model: loading, kycStatus and error. Progress raises the flag, and every other kind is meant to end the request. The trouble is in how those endings are written. Each branch does its own bookkeeping, and the three branches do not agree on what it means for a request to be over.

Success and Error both post FALSE to loading first and only then post the data or the message. The comment in the Success branch even says that observers can see the flag drop first. For a screen that is an awkward moment: the flag says the work is finished, while kycStatus or error still holds whatever an earlier request left there, or nothing. A screen that decides what to draw when loading ends can draw the wrong thing for an instant.

Two more gaps belong to the same problem. The Error branch posts the message as it stands, so a null message ends the request with null in error, which leaves the user with no explanation. The existing comment contrasts this with the care-context handler, which does use a default text. The last branch, for an unknown subtype, throws without touching loading. If a Progress came before it, the flag stays TRUE, and anything that survives the exception keeps showing a request that has already failed.

Swapping two lines in each branch would fix the order, and an extra post before the throw would fix the flag. That still leaves three copies of the same rule, and the next kind of Resource could easily miss it. I prefer to state the rule once. Progress keeps its branch, and everything else goes through a single ending: post the outcome, then lower the flag in a finally block. The choice of holder moves into a small private method, postOutcome, which knows about Success, Error and the unknown case and nothing about loading.

The finally block matters for the unknown case. postOutcome throws the same ErrorCodeException with 26 and (char) 0, the flag is lowered on the way out, and the exception carries on to whoever receives it today. Nothing is swallowed. It also covers an unexpected exception while the outcome itself is being posted.

Some values make the difference concrete. Take a Progress followed by an Error whose message is null. Under the present lines the posts are TRUE to loading, FALSE to loading, null to error. Under the new ones they are TRUE to loading, then "Something went wrong. Please try again." to error, then FALSE to loading. With a message of "Invalid OTP" the text reaches error untouched in both versions, and only its place relative to the flag changes. A Progress followed by an unknown subtype leaves loading at TRUE today, whereas afterwards it receives FALSE and the same exception comes out.

I replace only a null message. An empty string still goes through as it is, because it is a value somebody supplied and I have no ground here for reinterpreting it. I also considered clearing error when a new request starts, since Progress leaves earlier values in place. That would send null to the error observers on every request, including the first, and whether they all tolerate it would have to be checked. The comment on Progress therefore stays true, and clearing old values is a separate decision.

The order guarantee has one limit. The holders are probably LiveData, given postValue, and a value posted while an earlier one is still pending replaces it in the same delivery. If Progress and Success arrive back to back, the flag may go straight to FALSE in the slot reserved for TRUE, ahead of the status. The observer then never sees TRUE from that request, so there is no drop from loading to finished that could mislead it. A screen that relies on the flag dropping first is also conceivable, and the observers deserve a quick look for that.

A test should record the posts across all three holders in one sequence, because checking final values alone would miss the ordering. It should pin the status before FALSE for Success, the original message before FALSE for Error, and the general text before FALSE for an Error with a null message. For an unknown subtype it should expect both the ErrorCodeException and a FALSE on loading, with nothing posted to kycStatus or error. A Progress on its own should still post a single TRUE and nothing else.

@@ -2,6 +2,9 @@
  * A coroutine step feeds each Resource of a request into three holders on HealthCareViewModel: the
  * loading flag, kycStatus and error. As in the care-context handler, create copies the lambda with
  * the emitted value in result and invoke runs that copy.
+ *
+ * Every Resource other than Progress ends the request: its outcome is posted first and the loading
+ * flag drops after it, also when the outcome turns out to be an unknown subtype.
  */
 package abha.auth;
 
@@ -27,6 +30,11 @@
  * Handles loading state in HIP workflows
  */
 public final class LoadingStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Posted to error when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public Object result;
     public final HealthCareViewModel viewModel;
 
@@ -50,6 +58,23 @@
         return ((LoadingStateSuspend) create((Resource) resource, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Posts what a finished request produced to the holder it belongs to. The loading flag is left
+     * to the caller.
+     */
+    private void postOutcome(Resource resource) {
+        if (resource instanceof Success) {
+            viewModel.getKycStatus().postValue(((Success) resource).data);
+        } else if (resource instanceof Resource.Error) {
+            Resource.Error error = (Resource.Error) resource;
+            // Only a null message is replaced; any other text is posted as it is.
+            viewModel.getError().postValue(error.message != null ? error.message : DEFAULT_ERROR_MESSAGE);
+        } else {
+            // Unknown Resource subtypes throw.
+            throw new ErrorCodeException(26, (char) 0);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,19 +85,14 @@
             // Progress only raises the loading flag; kycStatus and error keep their earlier
             // values.
             viewModel.getLoading().postValue(Boolean.TRUE);
-        } else if (resource instanceof Success) {
-            // The loading flag is cleared before the data is posted, so observers can see the flag
-            // drop first.
-            viewModel.getLoading().postValue(Boolean.FALSE);
-            viewModel.getKycStatus().postValue(((Success) resource).data);
-        } else if (resource instanceof Resource.Error) {
-            viewModel.getLoading().postValue(Boolean.FALSE);
-            // The message is posted as it is, so a null message reaches error as null; unlike the
-            // care-context handler, no default text is used.
-            viewModel.getError().postValue(((Resource.Error) resource).message);
         } else {
-            // Unknown Resource subtypes throw.
-            throw new ErrorCodeException(26, (char) 0);
+            // The outcome is posted before the flag is cleared, and the flag is cleared even when
+            // postOutcome throws, so loading never outlives the request.
+            try {
+                postOutcome(resource);
+            } finally {
+                viewModel.getLoading().postValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
